When a product has bulk price tiers, the view model only gives the unit price for the quantity already chosen, so the shopper never learns that a slightly larger quantity would be cheaper. The view model should also tell the screen the nearest larger quantity that lowers the unit price, and that price. It should offer only quantities the stock allows. Existing prices must stay as they are.

getEffectivePrice takes the tiers whose minQuantity is not above s.quantity and keeps the highest of them. That suits the price on display, but every tier above the current quantity is discarded inside that filter. Nothing in this code offers those tiers in a form the screen could show. The quantity is also fixed to the one in the state, so a caller cannot find the price at another quantity without changing the selection first.

The tier rule should exist only once. If a new getter repeated the base price and tier logic, the hint and the price charged at that quantity could drift apart. I therefore move the calculation into a private unitPriceFor, which takes the Content snapshot and a quantity, and getEffectivePrice calls it with s.quantity. The other route would be to read a tier's own price field directly, but the code branches on tierType, so that field alone is not a safe answer for percentage tiers. The new getNextPriceTier instead prices each candidate through unitPriceFor, and returns a small value holding minQuantity and unitPrice.

Take tiers at 1 and 10, with prices that work out to 20.0 and 18.0 per unit. At quantity 7 the present filter keeps only the tier at 1, so getEffectivePrice gives 20.0 and the tier at 10 goes unmentioned. With the new code getEffectivePrice still gives 20.0, while getNextPriceTier gives minQuantity 10 and unitPrice 18.0 if the stock is unlimited. With a stock of 8 it gives null, because the shopper cannot reach 10. At quantity 12 no higher tier remains, so it is null again.

A hint is only useful if the shopper can act on it. I return null when canAddToCart is false, which should cover an incomplete variant selection as well as an item that is out of stock. A stock of -1 means unlimited, and there I use 100 as the limit, to match the cap in updateQuantity. Tiers that do not lower the current unit price are dropped before the nearest one is picked, so a badly configured middle tier does not hide a cheaper one further up. The stock, the quantity and both prices all come from the same snapshot, so they cannot describe different selections.

ProductDetailScreen calls getEffectivePrice for the unit price and for the total, and both calls keep their signature and results. Showing the hint there is separate work. Tests should pin the price just below and exactly at a tier threshold, and a stock one short of the next tier. They should also cover unlimited stock with tiers at 100 and 101, where only the first may be offered, and a middle tier that is not cheaper than the current price.

@@ -328,6 +328,11 @@
      */
     fun getEffectivePrice(): Double {
         val s = _state.value as? UiState.Content ?: return 0.0
+        return unitPriceFor(s, s.quantity)
+    }
+
+    /** Unit price of the selection in [s] if [quantity] units were bought. */
+    private fun unitPriceFor(s: UiState.Content, quantity: Int): Double {
         val basePrice = if (s.product.pricingMode == "variants") {
             s.selectedCombination?.price ?: s.product.displayPrice ?: 0.0
         } else {
@@ -338,7 +343,7 @@
         // Bulk tier pricing: override with tier price if applicable
         if (s.product.hasPriceTiers()) {
             val tier = s.product.priceTierList
-                .filter { it.minQuantity <= s.quantity }
+                .filter { it.minQuantity <= quantity }
                 .maxByOrNull { it.minQuantity }
             if (tier != null) {
                 return if (s.product.tierType == "percentage") {
@@ -365,6 +370,28 @@
         } else {
             s.selectedVariant?.stock ?: s.product.stock
         }
+    }
+
+    /** A cheaper bulk tier: the quantity that unlocks it and the unit price it gives. */
+    data class NextPriceTier(val minQuantity: Int, val unitPrice: Double)
+
+    /**
+     * The nearest tier above the current quantity that lowers the unit price, or null when there
+     * is none within the stock limit or when the current selection cannot be added to the cart.
+     */
+    fun getNextPriceTier(): NextPriceTier? {
+        val s = _state.value as? UiState.Content ?: return null
+        if (!s.product.hasPriceTiers() || !s.canAddToCart()) return null
+
+        val stock = s.selectedCombination?.stock ?: s.selectedVariant?.stock ?: s.product.stock
+        // -1 means unlimited stock, which updateQuantity caps at 100
+        val limit = if (stock == -1) 100 else stock
+        val currentPrice = unitPriceFor(s, s.quantity)
+        return s.product.priceTierList
+            .filter { it.minQuantity > s.quantity && it.minQuantity <= limit }
+            .map { NextPriceTier(it.minQuantity, unitPriceFor(s, it.minQuantity)) }
+            .filter { it.unitPrice < currentPrice }
+            .minByOrNull { it.minQuantity }
     }
 
     /** Returns true if selection is complete (all attributes selected) for variant mode */
